Exporting complexes fails badly in two ways. If the shared id map already holds something other than a Complex under a complex's spid, the export quietly converts the complex again and overwrites that entry, which corrupts the id bookkeeping for the rest of the submission. If a conversion breaks with a runtime exception, the caller gets a bare exception that does not say which complex was being exported. A failure while closing the data source can also replace that exception entirely. Failures should name the complex (spid and name) and keep the original cause.

Right now `_execute` takes each element from the data source and looks up its spid in the id map. It reuses the value only when that value is already a `Complex`. In every other case the element drops through to the conversion branch. That branch converts it, appends the result to `root`, and, for a `PrivoFenEntity`, runs `getIdMap().put(spid, to)`. So when some other kind of object already sits under that spid, say a molecule recorded earlier, the put quietly replaces it. Anything else in the export that later resolves that spid then gets a `Complex` where it expected the earlier object. Nothing reports the clash. The damage shows up far away, if it shows up at all.

I want that clash caught before the conversion branch does any work. Inside the `org.privofen.datamodel.Complex` branch I look the spid up again, through `from.getSpid()`. If the map returns something non-null that is not a `Complex`, I throw an `IllegalStateException`. The message names the complex and the class of the object that is in the way. I leave the reuse block above as it is. It already handles the `Complex` case, and the new check only acts on what that block lets through. If the entry is a `Complex` for an element that is not a `PrivoFenEntity`, today's behaviour stays: it converts without recording. The check excludes `Complex` values explicitly for that reason.

The second weakness is the message. Conversion goes through `componentsToMolecules`, `getNextID` and the embedded change-log task, so a runtime failure can start in many places. Today it arrives as is, with nothing to say which complex was being processed. I wrap runtime exceptions from `convert` in an `IllegalStateException` whose message names the complex and whose cause is the original. Checked `PrivoFenDatabaseException`s still pass through unchanged, because callers already declare and handle them. Only the runtime case changes type. A caller that catches a specific runtime type from this task would now see it as the cause rather than as the thrown exception. That is a visible difference I accept for the context it adds. Complexes nested through the static `convert` each add their own layer, and that chain is exactly the breadcrumb trail I want.

Naming the complex the same way in both messages calls for a small private static helper that formats the spid and the quoted name. It uses only `getSpid()` and `getName()`, which the file already calls on the datamodel complex.

The third weakness is in the `finally`. The comment says the data source is closed even when getting the iterator throws, and that stays true. But if the export already failed and `close()` then throws a runtime exception of its own, the new and informative exception is lost. I track whether the loop ran to completion. On the success path `close()` behaves exactly as before, and its exceptions still propagate. After a failure, close runs inside a catch for `RuntimeException` only, so the export's exception wins. I catch only runtime exceptions because I cannot count on `close()` declaring the checked database exception. The comment above the `try` needs a sentence about this.

Some examples. Take a complex with spid "C17" and name "ATP synthase", exported against an id map that already holds a molecule under "C17". Today the complex is converted, appended, and put under "C17", and the molecule entry is gone. With the check, `_execute` throws "Cannot export complex C17 ("ATP synthase"): its spid is already mapped to a org.privofen.bioimport.reaction2.Molecule in this export's id map". Nothing is appended. Now take complex "C4" named "Foo" whose component lookup throws a `NullPointerException`. Today the caller sees a bare NPE with a null message. Afterwards it sees "Could not export complex C4 ("Foo"): java.lang.NullPointerException", with the NPE as cause. I concatenate the exception itself rather than `getMessage()` so that message-less exceptions still show their type.

The clash check depends on the map. The reuse of an existing `Complex` and the single append for a repeated spid stay as they are. A null spid goes through the same lookup as before, so its behaviour only changes if something non-`Complex` is stored under null, which would be an error anyway.

Tests should cover a few things. A molecule pre-seeded under a complex's spid should make the export throw, with the spid in the message and `root` untouched. A failing component lookup should produce an `IllegalStateException` with the original cause. A data source whose `close()` throws after a failed conversion should leave the conversion's exception as the one the caller sees. A plain successful export and a repeated spid should behave exactly as they do now.

@@ -55,7 +55,9 @@
         throws PrivoFenDatabaseException
     {
         // The try opens before the iterator is requested, so the data source is closed even if
-        // getting the iterator throws.
+        // getting the iterator throws. When the export has already failed, a runtime failure of
+        // close must not replace the exception that describes the failing complex.
+        boolean       completed = false;
         try {
         Iterator      it = getDataSource().iterator(getDbManager());
         while (it.hasNext()) {
@@ -71,7 +73,21 @@
 			} 
             if (element instanceof org.privofen.datamodel.Complex) {
                 org.privofen.datamodel.Complex      from = (org.privofen.datamodel.Complex)element;
-                Complex to = convert(from, getIdMap(), root);
+                Object      clash = getIdMap().get(from.getSpid());
+                // Anything other than a Complex under this spid would be silently overwritten by
+                // the put below and break every later lookup of that spid.
+                if (clash != null && !(clash instanceof Complex)) {
+                    throw new IllegalStateException("Cannot export " + describe(from)
+                        + ": its spid is already mapped to a " + clash.getClass().getName()
+                        + " in this export's id map");
+                }
+                Complex to;
+                try {
+                    to = convert(from, getIdMap(), root);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not export " + describe(from)
+                        + ": " + e, e);
+                }
 
                 WizcodeTypeConverter.appendToSubmission(root, to);
                 if (element instanceof PrivoFenEntity) {
@@ -79,8 +95,17 @@
                 }
             }
         }
+        completed = true;
         } finally {
-            getDataSource().close();
+            if (completed) {
+                getDataSource().close();
+            } else {
+                try {
+                    getDataSource().close();
+                } catch (RuntimeException closeFailure) {
+                    // The exception already propagating names the complex that failed; keep it.
+                }
+            }
         }
     }
 
@@ -131,4 +156,12 @@
         return result = to;
     }
 
+    /**
+     * Names a complex by spid and name for error messages.
+     */
+    private static String describe(org.privofen.datamodel.Complex from)
+    {
+        return "complex " + from.getSpid() + " (\"" + from.getName() + "\")";
+    }
+
 }
